getPrice returns an empty string while no prices are known, and nothing tells the caller when they turn up. A screen that asked too early, or that shows a price which a later update replaces, keeps the wrong value until it happens to ask again. Interested code should be able to sign up, and sign off again, to be given the new price for the current category whenever updatePrices changes it, including when prices are cleared. Updates that leave that price as it was should stay silent, as should getPrice itself. Existing calls must behave as they do today.

getPrice answers on the spot. When there is nothing usable to read it takes the path that ends in an empty string, and the caller has no way to learn that a real price exists a moment later. The empty answer probably goes together with a network request whose response ends up in updatePrices, and I know that the app's update check also passes its list to updatePrices. So that method is where news about prices comes in, and today it keeps the news to itself.

The same gap affects callers who did get a price. Suppose memory holds "5" for category "0" and "8" for category "2", and the current category is "2". A caller reads "8". Then updatePrices arrives with "10" for category "2". Under the present code the caller goes on showing "8" until it asks again. With the change, updatePrices sees "8" before and "10" after, and hands "10" to whoever signed up.

I considered a getPrice variant that takes a one-time callback. It looks smaller, but it has to decide what happens when no answer ever comes: a failed request would leave the callback waiting, and it would say nothing about later price changes. A standing registration with a matching removal avoids both questions. It covers the first arrival and any later change with one rule, and it leaves the signature and result of getPrice alone, which matters because the danmaku code reads its return value directly.

The delicate part is that getPrice itself calls updatePrices when it loads the stored list. If the notification simply sat in updatePrices, a plain read could call listeners in the middle of getPrice, for a price that the reader is about to receive as the return value anyway. I therefore move the body of updatePrices into a private applyPrices, let getPrice use that, and keep the public updatePrices as a thin wrapper that compares and notifies. Outside callers of updatePrices still get the same reset and refill.

For the comparison I need the price for the current category from memory only. Calling getPrice for this would be wrong, since it can load the stored list. The end of getPrice already does the lookup I want, so it becomes lookupPrice, and getPrice returns its result. The rule stays as its comment says: with {"0":"5","2":"8"}, category "2" gives "8", and category "7" or none gives "5". TextUtils.equals copes with a null price in the list.

Several cases follow from this. With empty memory and category "2", a list giving "8" moves the price from "" to "8", so the listener is called. Under category "7", the update that raises category "2" to "10" leaves "5" as "5", so nobody is disturbed. A null or empty list clears everything, so "8" becomes "" and the listener receives the empty string, which is right because the old price no longer holds. Changing the category does not notify by itself: the code that sets it knows that it did so and can call getPrice.

The manager is a singleton, so a screen that signs up and never signs off would be kept alive by it. That is why removal is part of the feature and the field's comment says that listeners are held. I loop over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice keeps one entry. There is no locking; the calls probably all arrive on the main thread, but that should be checked for the network response.

A test should pin down that a changed price reaches the listener with the new value, that an unchanged one does not, that clearing delivers an empty string, and that a removed listener hears nothing. It should also check that getPrice, when filling memory from the stored list, returns the price without calling any listener, because that is the easiest part to break later.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,19 @@
     private String defaultPrice = "";
     private String category;
 
+    /**
+     * Held by the singleton until removed, so a screen has to remove its listener when it closes.
+     */
+    private final List<OnPriceChangedListener> priceListeners = new ArrayList<OnPriceChangedListener>();
+
+    public interface OnPriceChangedListener {
+
+        /**
+         * Receives the new price for the current category, empty if the prices were cleared.
+         */
+        void onPriceChanged(String price);
+    }
+
     public static synchronized ColorfulDanmaPriceManager getInstance() {
         if (mInstance == null) {
             mInstance = new ColorfulDanmaPriceManager();
@@ -47,7 +61,30 @@
         this.category = category;
     }
 
+    public void addOnPriceChangedListener(OnPriceChangedListener listener) {
+        if (listener != null && !priceListeners.contains(listener)) {
+            priceListeners.add(listener);
+        }
+    }
+
+    public void removeOnPriceChangedListener(OnPriceChangedListener listener) {
+        priceListeners.remove(listener);
+    }
+
     public void updatePrices(List<DanmuPrice> danmuPriceList) {
+        String oldPrice = lookupPrice();
+        applyPrices(danmuPriceList);
+        String newPrice = lookupPrice();
+
+        if (!TextUtils.equals(oldPrice, newPrice)) {
+            // Loop over a copy, so that a listener may remove itself while it is called.
+            for (OnPriceChangedListener listener : new ArrayList<OnPriceChangedListener>(priceListeners)) {
+                listener.onPriceChanged(newPrice);
+            }
+        }
+    }
+
+    private void applyPrices(List<DanmuPrice> danmuPriceList) {
 
         // Everything is reset first, so a null or empty list clears both the memory and the stored
         // JSON.
@@ -87,8 +124,17 @@
                 return "";
             }
 
-            updatePrices(priceList);
+            // The caller gets this price as the return value, so listeners are not called.
+            applyPrices(priceList);
         }
+
+        return lookupPrice();
+    }
+
+    /**
+     * Looks up the price for the current category in memory only.
+     */
+    private String lookupPrice() {
 
         // With {"0":"5","2":"8"}, category "2" gives "8", while category "7" or no category gives
         // "5".
